RekeyedRow.hashCode spells out the same null-guarded step seven times. Each time it copies a field into a local, adds that local's hash or 0 when it is null, and multiplies by 31. For nameQuality the step is also buried inside the final return expression. This makes the method long and hard to check against equals. A new nullable field would mean copying the pattern by hand, and a slip there would go unnoticed. The hashing should read as one clear step per field, and every hash value must stay exactly as it is today.

hashCode builds the hash in a fixed order. It seeds with itemId's hash times 31. It then folds in title, epgChannelId, searchName, displayWords, the five nullable strings from nameKey to epgFold, and nameQuality. It finishes with the 1231/1237 value for nameBackup, times 31, plus a constant 1. Three of the non-null strings go through DataClassUtil.hashStep. The rest do not.

The nullable fields use an inline pattern instead. A field is copied into a local variable, for example String nameKey = this.nameKey. The local then appears in (hash + (nameKey != null ? nameKey.hashCode() : 0)) * 31. That is repeated for epgChannelId, nameKey, nameCountry, bracketKeys, nameEvents and epgFold. nameQuality gets the same treatment, but its step is folded into the return expression together with the nameBackup term and the trailing * 31 + 1. So the same logic appears seven times. The last copy is the hardest to read, because it is nested two levels deep in parentheses.

The local copies do nothing useful. The fields are final, so reading this.nameKey twice cannot see two different values. The locals exist only so the ternary has a short name to test. They also shadow the field names inside the method, which makes it easy to mix up which one a line refers to.

I want one small private static helper that performs exactly one such step. It takes the value and the running hash, adds the value's hash or 0, and multiplies by 31. For the "hash or 0" part, java.util.Objects.hashCode(Object) from the standard library is the natural fit. It returns 0 for null and value.hashCode() otherwise, which is exactly what each ternary computes today. The class currently has no imports, so the change needs import java.util.Objects after the package line.

I considered reusing DataClassUtil.hashStep for the nullable fields too, since it already takes a value, a hash and the multiplier 31. I do not rely on it here. The existing code only ever passes it title, searchName and displayWords, which are three of the four strings that go through Cd0.A in the constructor. Whether it tolerates null is probably not something this class should depend on without checking. A private helper whose null handling is stated in one line removes that question. It also keeps the hashStep calls untouched, so their contribution cannot change.

I also looked at the equals chain, which repeats if (!Cd0.u(...)) return false ten times. I leave it as it is. Each line there is a single call with an early return, not a copied three-part pattern. Replacing it with a loop over arrays would add allocation and indirection without making the comparison any clearer. equals also already lists the fields in the same order as hashCode, which is what a reader checks the two methods against.

With the helper in place, hashCode becomes a straight sequence. There is the seed line, then one line per field in declaration order: hashStep for title, searchName and displayWords, and the new helper for epgChannelId, the five nullable strings and nameQuality. The return handles only nameBackup: (hash + (nameBackup ? 1231 : 1237)) * 31 + 1. The nameQuality step moves out of the return into its own line, which is the main readability gain at the end of the method.

The arithmetic has to be identical, so I check the rewritten tail algebraically. Today the tail is ((h + q) * 31 + b) * 31 + 1, where h is the running hash before nameQuality, q is nameQuality's hash or 0, and b is 1231 or 1237. In the new form the helper first sets hash to (h + q) * 31. The return then gives (hash + b) * 31 + 1, which expands to the same expression. Integer overflow wraps the same way in both, because the same int operations run in the same order.

For a concrete case, take a running hash of 0 before nameQuality, nameQuality equal to 5 and nameBackup false. Today the result is ((0 + 5) * 31 + 1237) * 31 + 1 = (155 + 1237) * 31 + 1 = 1392 * 31 + 1 = 43153. With the new lines, the helper yields (0 + 5) * 31 = 155, and the return gives (155 + 1237) * 31 + 1 = 43153. Now take a null nameQuality with nameBackup true from the same starting hash. Today that gives (0 * 31 + 1231) * 31 + 1 = 38162. The new lines give a helper result of 0 and a return of 1231 * 31 + 1 = 38162. Integer.hashCode for a boxed value is the int itself, so Objects.hashCode on nameQuality matches the old nameQuality.hashCode() call.

One edge case worth noting is the seed. itemId.hashCode() is called without a null check. I keep that line exactly as it is, because the existing seed does not guard against null and I am not changing behaviour. The helper takes an Object parameter, so passing the Integer nameQuality autoboxes nothing new. It is already an Integer reference.

The comments inside hashCode need care. The comment saying each nullable field adds its hash or 0 and then multiplies by 31 stays true, and now describes the helper calls directly. The nameQuality comment gives the formula ((h + 0) * 31 + 1231) * 31 + 1 for a null nameQuality and a true nameBackup. That is still correct, but the return no longer shows the whole formula. I reword it so h is clearly the hash before the nameQuality step and the formula spans that step and the return. The helper gets a one-line javadoc stating its null behaviour.

Nothing outside hashCode changes. The constructor, the fields, equals and toString stay as they are. The helper is private, so no public name or signature moves. Any caller that stores these rows in hash-based collections gets the same hash for the same row as today.

A test should pin the hash values rather than the structure. For a row with every nullable field null, nameQuality null and nameBackup true, the expected value should be computed by hand from the old formula and asserted. The same goes for a row with every field set, including a nameQuality such as 5 and nameBackup false. It is also worth asserting that two rows equal under equals share a hash. Another useful case is a row differing only in nameQuality, null versus 0. Both hash to the same value, since Objects.hashCode gives 0 for null and 0 hashes to 0, yet equals still tells them apart. That pins down that the null step is handled exactly as before.

@@ -5,6 +5,8 @@
  * are the ones hashCode treats as possibly null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Rekeyed row; its string form always reports nameForm=1. */
 public final class RekeyedRow {
@@ -115,27 +117,26 @@
         // 3007.
         int hash = itemId.hashCode() * 31;
         hash = DataClassUtil.hashStep(title, hash, 31);
-        String epg = this.epgChannelId;
         // Each nullable field adds its hash, or 0 when null, and the sum is then multiplied by 31;
         // hashStep handles title, searchName and displayWords.
-        hash = (hash + (epg != null ? epg.hashCode() : 0)) * 31;
+        hash = nullableStep(epgChannelId, hash);
         hash = DataClassUtil.hashStep(searchName, hash, 31);
         hash = DataClassUtil.hashStep(displayWords, hash, 31);
-        String nameKey = this.nameKey;
-        hash = (hash + (nameKey != null ? nameKey.hashCode() : 0)) * 31;
-        String nameCountry = this.nameCountry;
-        hash = (hash + (nameCountry != null ? nameCountry.hashCode() : 0)) * 31;
-        String bracketKeys = this.bracketKeys;
-        hash = (hash + (bracketKeys != null ? bracketKeys.hashCode() : 0)) * 31;
-        String nameEvents = this.nameEvents;
-        hash = (hash + (nameEvents != null ? nameEvents.hashCode() : 0)) * 31;
-        String epgFold = this.epgFold;
-        hash = (hash + (epgFold != null ? epgFold.hashCode() : 0)) * 31;
+        hash = nullableStep(nameKey, hash);
+        hash = nullableStep(nameCountry, hash);
+        hash = nullableStep(bracketKeys, hash);
+        hash = nullableStep(nameEvents, hash);
+        hash = nullableStep(epgFold, hash);
+        hash = nullableStep(nameQuality, hash);
 
-        Integer nameQuality = this.nameQuality;
-        // For a running hash h, a null nameQuality and nameBackup true give ((h + 0) * 31 + 1231)
-        // * 31 + 1; the final 1 is a constant that no field changes, and int overflow wraps
-        // silently.
-        return ((hash + (nameQuality != null ? nameQuality.hashCode() : 0)) * 31 + (nameBackup ? 1231 : 1237)) * 31 + 1;
+        // For a running hash h taken before the nameQuality step, a null nameQuality and
+        // nameBackup true give ((h + 0) * 31 + 1231) * 31 + 1; the final 1 is a constant that no
+        // field changes, and int overflow wraps silently.
+        return (hash + (nameBackup ? 1231 : 1237)) * 31 + 1;
+    }
+
+    /** Adds value's hash, or 0 when value is null, to hash and multiplies the sum by 31. */
+    private static int nullableStep(Object value, int hash) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 }
